When a wind-speed read keeps failing, the anemometer retries for up to 10 seconds. The logs never say how many attempts were made, how long they took, or whether a read only worked after retries. Successful samples also leave no trace of the raw count and time deltas behind the reported speed, so bus trouble and calibration problems are hard to diagnose.

Today getSpeedEFT loops on getSpeedE and catches OneWireException and TimingAccessException. Each caught failure except the last is logged at finer, but nothing is logged about the loop as a whole. Once more than 10000000000L ns have passed, the last exception is rethrown with no note of how many attempts came before it or how much time actually passed. When a retry finally succeeds, nothing at all shows that the bus needed several tries. On the success path, calculateRPS returns cal*diffCount/diffTime directly, so the values that produced a suspicious speed are lost.

I want to count attempts inside the loop. On success after more than one attempt, I log at fine how many it took. When giving up, I log at fine the attempt count and the elapsed milliseconds, then rethrow the same exception object, so run() still handles it exactly as before. I prefer this to enriching the exception message. That message is built from resource strings, and TimingAccessException is probably a TimingException subclass that run() keys its handling on, so I leave the exception text and type alone. In calculateRPS I compute the result into a local first and log diffCount, diffTime in milliseconds and rps at finest, then return the same value. Level is already imported, and LOGGER.log with a parameter array is plain java.util.logging.

The edge cases matter. The first-attempt success path must log nothing extra, so attempts is only reported when it is greater than 1. The elapsed time used in the give-up message is computed once and then compared against the same 10 second limit, so the retry bound does not change. The early-throw branches in calculateRPS are left untouched, and only the successful computation is logged. A test should check that the returned speed and the rethrown exception are unchanged, and that the fine records appear only after retries.

Take the default 3000 ms interval with 2 magnets, so cal is 5e8. With diffCount 30 and diffTime 3e9 ns, the result is 5.0 rps both before and after the change. Now a finest record also reads roughly "diffCount=30 diffTime=3,000 ms rps=5". A read that fails on its first two attempts and succeeds on the third now returns the same speed and adds a fine line saying it took 3 attempts.

@@ -111,11 +111,21 @@
 			// Only OneWireException and TimingAccessException are retried, for up to 10 seconds
 			// before the last one is rethrown; other exceptions leave at once.
 			long time0 = System.nanoTime();
+			int attempts = 0;
 			for (;;) {
+				attempts++;
 				try {
-					return getSpeedE();
+					double speed = getSpeedE();
+					if (attempts > 1) {
+						LOGGER.fine(MessageFormat.format("{0}: read succeeded after {1} attempts", DATA_NAME, attempts));
+					}
+					return speed;
 				} catch (OneWireException|TimingAccessException exception) {
-					if (System.nanoTime() - time0 > 10000000000L) throw exception;	/* 10 seconds */
+					long elapsed = System.nanoTime() - time0;
+					if (elapsed > 10000000000L) {	/* 10 seconds */
+						LOGGER.fine(MessageFormat.format("{0}: giving up after {1} attempts in {2} ms", DATA_NAME, attempts, elapsed*1.0E-6));
+						throw exception;
+					}
 					LOGGER.finer(Service.toMessage(exception));
 				}
 			}
@@ -177,7 +187,10 @@
 				throw new TimingException(MessageFormat.format(TIMING_TOLERANCE_ERROR, args));
 			}
 			// cal converts counts per nanosecond into revolutions per second.
-			return cal*diffCount/diffTime;
+			double rps = cal*diffCount/diffTime;
+			LOGGER.log(Level.FINEST, "{0}: diffCount={1} diffTime={2} ms rps={3}",
+					new Object[] {DATA_NAME, diffCount, diffTime*1.0E-6, rps});
+			return rps;
 		}
 	}
 }
